In the inbox message detail, the timestamp names the day only for messages from today and yesterday. A message that is two days old already shows a bare calendar date, so the reader has to work out which day of the week that was.

Messages from two to six days ago should show the weekday in Chinese in place of the date, still followed by the time. This also applies when those days cross into the previous year. Today, yesterday, messages seven or more days old and messages dated after today should read exactly as they do now.

The day part of the timestamp is chosen by comparing calendar dates. If the message's local date equals `now.toLocalDate()`, the label is 今天, and if it equals the date one day earlier, the label is 昨天. Every other date goes to a `DateTimeFormatter` pattern, which is `M月d日` when the years match and `yyyy年M月d日` when they do not. A message from two days ago is therefore labelled in the same way as one from two months ago. For something that recent, people usually think in weekdays, and the present label makes them do the conversion.

I want a third relative step between yesterday and the full date. For messages two to six days old, the day label becomes the weekday name, formatted with the pattern `EEEE` and the `Locale.CHINA` that the date patterns already use. That gives names such as 星期三, so I need no table of weekday strings. The weekday replaces the date instead of joining it, because within that range it identifies exactly one day, and the label stays as short as the other relative ones.

The upper bound matters most. At seven days the weekday is the same as today's, so 星期五 read on a Friday could mean today or last week. Six days is the last distance at which the name is unambiguous, so the range is `2L..6L` and a message exactly seven days old keeps its date. The lower bound follows from the two existing labels, which are checked first and return their present strings.

The existing chain compares against `now.minusDays(1L).toLocalDate()`, and I could add another comparison of that kind. A range is awkward to express that way, though, and a single check that the date is later than a week ago would also accept dates in the future. Counting whole days with `ChronoUnit.DAYS.between` on two `LocalDate` values gives one signed number that all the conditions can share. A message dated tomorrow, perhaps because of clock skew, yields -1, matches none of the relative cases and still shows its date.

With four outcomes, the choice no longer sits well inside the layout code, so I move it into a private function, `dayLabel`, that takes the message date and today's date. It touches no composer, so calling it from the composable body adds no group or remembered slot. Passing `LocalDate` values also keeps the function independent of the type the parser returns, since the call site already relies on `toLocalDate()`. Both dates have to be in the same zone. The present comment says the comparison is made in the zone of `now`, and I carry that condition over into the function's documentation.

Take `now` on Friday 2025-03-14 and a message created on 2025-03-12. The present lines find that it is neither today nor yesterday, see matching years and produce 3月12日. The new lines count two days and produce 星期三. A message from 2025-03-07 is seven days old and gives 3月7日 both before and after.

The turn of the year shows the other visible difference. With `now` on 2025-01-02 and a message from 2024-12-30, the present lines compare the years, find them different and produce 2024年12月30日. The new lines count three days and produce 星期一, because the weekday range is checked before the year. That is intended: the year adds nothing for a message three days old. The year comparison still decides the pattern for everything outside the relative range.

A test should fix `now` and check the day label at zero, one, two, six and seven days, plus one day in the future and one case across New Year. The six and seven day cases are the ones that would catch an off-by-one error in the range. Since `dayLabel` is private, the checks probably have to go through the rendered timestamp text. The branch for a null `reparsed` value still falls back to `raw.substringBefore('T')`, so unparsed input needs no new case. The short comment above the timestamp lists the possible labels, so it has to mention the weekday as well.

@@ -46,8 +46,10 @@
 import com.bravador.ai.inbox.InboxPalette
 import com.bravador.ai.inbox.markdownToAnnotatedString
 import dates.DateTimeParser
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import navigation.ComposableSlot
@@ -67,6 +69,31 @@
     val onOpenUrl: Any?,
     val selector: Int
 ) : ComposableSlot {
+    /**
+     * Day part of the inbox timestamp, relative to today. Both dates must be taken in the same
+     * zone, so a time just after midnight counts as today only if both fall on the same local date.
+     */
+    private fun dayLabel(date: LocalDate, today: LocalDate): String {
+        val daysAgo = ChronoUnit.DAYS.between(date, today)
+        if (daysAgo == 0L) {
+            return "\u4eca\u5929"
+        }
+        if (daysAgo == 1L) {
+            return "\u6628\u5929"
+        }
+        // Seven days ago has the same weekday as today, so the weekday is used only up to six.
+        // A date after today gives a negative count and is shown as a date.
+        val pattern = if (daysAgo in 2L..6L) {
+            "EEEE"
+        } else if (date.year == today.year) {
+            // Other dates show the year only when it differs from today's year.
+            "M\u6708d\u65e5"
+        } else {
+            "yyyy\u5e74M\u6708d\u65e5"
+        }
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.CHINA))
+    }
+
     /**
      * arg1 must be the active Composer and arg2 its Int change flags; every branch casts them that
      * way.
@@ -220,7 +247,7 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056
                     )
 
-                    // Timestamp: today / yesterday / date, followed by the time
+                    // Timestamp: today / yesterday / weekday / date, followed by the time
                     val raw = message.createdAt
                     // When parsing fails, the raw string is tidied instead: T becomes a space,
                     // everything from the first dot is dropped and a trailing Z is removed. For
@@ -238,23 +265,7 @@
                         if (reparsed == null) {
                             day = raw.substringBefore('T')
                         } else {
-                            val date = reparsed.toLocalDate()
-                            // Compares calendar dates in now's zone, so a time just after midnight
-                            // counts as the same day as now only if both fall on the same local
-                            // date.
-                            if (date == now.toLocalDate()) {
-                                day = "\u4eca\u5929"
-                            } else if (date == now.minusDays(1L).toLocalDate()) {
-                                day = "\u6628\u5929"
-                            } else {
-                                // Older dates show the year only when it differs from now's year.
-                                day = reparsed.format(
-                                    DateTimeFormatter.ofPattern(
-                                        if (reparsed.year == now.year) "M\u6708d\u65e5" else "yyyy\u5e74M\u6708d\u65e5",
-                                        Locale.CHINA
-                                    )
-                                )
-                            }
+                            day = dayLabel(reparsed.toLocalDate(), now.toLocalDate())
                         }
                         // The time part always comes from the first parse and uses a 24-hour HH:mm
                         // pattern, joined to the day label by a space.
